The shared click listener is built from an untyped target and a bare number that says what the target is. Nothing checks that the two agree, so a VIP pay adapter built with the takeout number compiles, binds to its view and crashes only when somebody taps it. The numbers also say nothing at the place where they are passed. Callers should have a way to build the listener for each kind of owner that rejects the wrong owner at compile time, and the existing numbers should have readable names. Code that builds the listener today must keep compiling and behaving exactly as it does now.

The listener serves four kinds of owner: a MainItemAdapter, a TakeoutOrderAdapter, a VipPayAdapter and a SelfKeyBoardView. The constructor takes the target as Object together with an int type, stores both, and does nothing else with them. Only onClick brings them together: it switches on the type and casts the target to whatever class that number implies. The link between number and class is therefore a convention, held in a class comment and repeated in the case labels.

The need follows from that gap. The compiler accepts any object with any int, and the constructor accepts the same. If a VipPayAdapter goes in with position 4 and type 2, construction succeeds and the view looks normal. On the tap, the switch picks the takeout branch, and the cast to TakeoutOrderAdapter throws ClassCastException. In a point-of-sale screen that means a crash in the middle of somebody's work, some distance from the line that holds the wrong digit.

The remedy I prefer is one static factory per owner, each with a parameter of the real class and each supplying the matching type itself. With those in place, a VipPayAdapter handed to the takeout factory does not compile. Handed to forVipPay with position 4, it gives a listener whose target is that adapter, whose position is 4 and whose type is 3, which is what the constructor builds from the same three values today. The factories call the constructor, so there is still one place that fills the fields.

I considered checking the target inside the constructor instead. That would move the failure earlier, from the tap to the binding of the row, but it would still be a runtime failure, and it would change when an exception appears for code that builds a listener and never taps it. Splitting the class into four listeners would be cleaner in the abstract, yet the class is public and so are its target, position and type fields, so other code may rely on them. Factories get the compile-time check without touching any of that.

The numbers need names as well, because the factories and the switch should refer to the same thing. I make the constants public, since type is a public field and anyone comparing it should not have to write a digit. Their values are fixed by present use: the adapters pass 0, 2 and 3 along with themselves and a position, and those calls have to reach the same branches as before. Being compile-time constants, the names work directly as case labels.

The letter key branch is the odd one. Today it is the default, so there is no single number for it; 1, 7 and -1 all cast the target to SelfKeyBoardView and call onLetterKeyClick. I give it the value 1, which is free between the others and already lands there. The default label has to stay beside the named one. A keyboard view built with type 7 and position 5 gets onLetterKeyClick with position 5 now, and it must get the same afterwards, so the name describes the branch without narrowing it.

The constructor stays public and unannotated. Marking it deprecated would put warnings on every existing call, and moving those calls over belongs in the adapters themselves. A comment on it is enough for now: it should say that the target is not checked, that a misfit shows only at the tap, and that the factories are the better choice. The class comment that spells out the digits needs rewording too, so that the mapping lives on the constants and is not kept in two places.

Some limits are worth stating. The factories check the class of the target and nothing more; a null adapter still compiles, and a position is passed along as given. For the VIP pay owner the position plays no part in what the tap does, but I keep the parameter because the field is public and the present call supplies one. None of the branches changes what it does once it is reached.

A test should pin down the mapping, since that is the whole point. For each factory it should assert that target is the same object, that position is the one given, and that type is 0, 2, 3 or 1 for main item, takeout, VIP pay and letter key, written as literals so that a renumbered constant is caught. One more case should tap a listener built through the constructor with an unnamed type such as 7 and a keyboard view, to hold the fallback in place. Building the adapters and the view probably needs an Android test environment or mocks.

@@ -17,27 +17,67 @@
 import com.garsavel.kpos.ui.VipSelectListener;
 
 /**
- * `type` picks how the target is cast: 0 MainItemAdapter, 2 TakeoutOrderAdapter, 3
- * VipPayAdapter, any other a SelfKeyBoardView.
+ * `type` picks how the target is cast, as the TYPE constants say; a value without a constant is
+ * treated like TYPE_LETTER_KEY. The static factories pair target and type themselves, so the
+ * compiler checks the target's class.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** The target is a MainItemAdapter. */
+    public static final int TYPE_MAIN_ITEM = 0;
+    /** The target is a SelfKeyBoardView. */
+    public static final int TYPE_LETTER_KEY = 1;
+    /** The target is a TakeoutOrderAdapter. */
+    public static final int TYPE_TAKEOUT_TIMELINE = 2;
+    /** The target is a VipPayAdapter. */
+    public static final int TYPE_VIP_PAY_DELETE = 3;
+
     public final Object target;
     public final int position;
     public final int type;
 
+    /**
+     * Takes the target unchecked: one that does not fit the type fails with ClassCastException,
+     * and only when the view is tapped. Prefer the factories below.
+     */
     public MultiActionClickListener(Object target, int position, int type) {
         this.target = target;
         this.position = position;
         this.type = type;
     }
 
+    /** Forwards a tap to the adapter's item handling for the position. */
+    public static MultiActionClickListener forMainItem(MainItemAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, TYPE_MAIN_ITEM);
+    }
+
+    /**
+     * Opens the timeline of the takeout order at the position, through the adapter's operate
+     * listener.
+     */
+    public static MultiActionClickListener forTakeoutOrder(TakeoutOrderAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, TYPE_TAKEOUT_TIMELINE);
+    }
+
+    /**
+     * Deletes the VIP pay amount through the adapter's listener. The position is stored but has
+     * no effect on the tap.
+     */
+    public static MultiActionClickListener forVipPay(VipPayAdapter adapter, int position) {
+        return new MultiActionClickListener(adapter, position, TYPE_VIP_PAY_DELETE);
+    }
+
+    /** Sends the press of the letter key at the position to the keyboard. */
+    public static MultiActionClickListener forLetterKey(SelfKeyBoardView keyBoard, int position) {
+        return new MultiActionClickListener(keyBoard, position, TYPE_LETTER_KEY);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN_ITEM:
                 MainItemAdapter.handleItemTap((MainItemAdapter) target, position, v);
                 break;
-            case 2:
+            case TYPE_TAKEOUT_TIMELINE:
                 TakeoutOrderAdapter orderAdapter = (TakeoutOrderAdapter) target;
                 // The adapter's shadow flag is cleared on every type-2 tap, even when no listener
                 // is set.
@@ -63,13 +103,14 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_VIP_PAY_DELETE:
                 VipPayAdapter payAdapter = (VipPayAdapter) target;
                 VipPayAdapter.VipPayListener payListener = payAdapter.listener;
                 if (payListener != null) {
                     ((VipSelectListener) payListener).activity.deletePayAmount();
                 }
                 break;
+            case TYPE_LETTER_KEY:
             default:
                 SelfKeyBoardView.onLetterKeyClick((SelfKeyBoardView) target, position);
                 break;
